In debug mode the mock location always looks brand new, because every read gives it the current server time. That makes it impossible to use a mock to try how the app behaves when the position is stale, or when there is no position at all.

Testers should be able to choose, in debug mode, between today's always-fresh mock, a mock that keeps the time it carries, and no location whatsoever, with latitude and longitude then giving the usual -360. The default must stay as it is today, and nothing may change outside debug mode.

getLocation has two sources. When LCConfig.debugMode is on and the public location field is set, it calls setTime on that object with the ServerClock time and returns it. In every other case it returns fallbackLocation. The mock is therefore restamped on each read, and whatever time a tester gave it is gone before any caller sees it.

That matters because the callers care about age. LCLBSManager and LCLocationFilterUtil pass the result of getLocation to isStale, and the shop map activity passes it to isFreshAndAccurate. With a mock in place those checks always receive a timestamp of now, so the stale side of each branch is probably never taken in a debug session. The missing-location side is just as awkward: clearing the location field does not produce null once a real position has been recorded, because the method then falls through to fallbackLocation.

So there are three situations worth choosing between: the mock as it is today, the mock with its own time, and nothing at all. I model them as a small nested enum, DebugLocationMode, with LIVE, KEEP_TIME and UNAVAILABLE, held in a private static field that starts as LIVE. A pair of booleans would allow a meaningless combination, such as keeping the time of a location that is withheld. One value with three names cannot contradict itself, and it reads well in the condition inside getLocation.

I also consider a configurable age, subtracted from the server time at each stamp. It would cover staleness, but the mock would stay at a constant age and never grow old while a screen is open, and it would say nothing about the missing case. Keeping the time the object carries is simpler and more general: the tester calls setTime on the mock with any value, past or future, and it ages naturally from there. The limit that isStale applies lives elsewhere, so I do not want to guess at it here.

A concrete case: debug mode is on, the mock has latitude 31.2 and time 1000, and ServerClock reports 1700000000000. Today getLocation returns the mock with time 1700000000000, and getLatitude gives 31.2. Under LIVE the result is identical. Under KEEP_TIME getLocation returns the same object with time still 1000, and getLatitude is still 31.2. Under UNAVAILABLE getLocation returns null and getLatitude gives -360.0, even if a fallback has been recorded.

UNAVAILABLE has to be tested before the mock is looked at, and it has to withhold the fallback as well. If it only ignored the mock, a device that had already obtained a real position would keep reporting it, and the tester would not see the case they asked for. The fallback itself is left untouched, so switching back to another mode brings it into play again when no mock is set. In the other two modes an unset mock still leads to fallbackLocation, exactly as now.

One subtlety is that LIVE writes into the shared Location object. If someone reads the location under LIVE and then switches to KEEP_TIME, the mock carries the last server stamp and not the time it was created with. I accept that: it simply begins to age from the last read, and the tester can set another time on it. Copying the object to preserve the first time would change which instance callers receive under the default, which I do not want.

The latitude and longitude getters need attention too. Each evaluates getLocation twice, once for the null check and once for the value. With a switch that can turn a present location into null at any moment, a change from another thread between those two calls would end in a NullPointerException. Reading the result once into a local closes that gap and keeps the -360 answer. The comment in getLatitude that mentions the double evaluation has to change with it, and so does the class comment, which says that the mock is always stamped.

Everything hangs on LCConfig.debugMode, so the chosen mode has no influence when that flag is off: the method goes straight to the fallback as before. Null is already a possible result of getLocation, since the fallback may never have been set, so UNAVAILABLE introduces no new kind of value for callers. Whether isStale and isFreshAndAccurate both accept null still has to be checked, but any failure there would be one that exists today before the first fix. The setter ignores a null mode, so getLocation always has a real value to compare.

Tests should pin down the default first: debug mode with a mock returns that same instance with the server time. Next, KEEP_TIME leaves a time of 1000 alone over repeated reads, and UNAVAILABLE gives null and -360 from both getters with a mock and a fallback present. Finally, with debug mode off, each of the three modes must return the fallback. As all of this is static state, each test has to put the mode back to LIVE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide flags and mutable static state, maps photo-type codes to display labels, and
  * supplies the current location. getLocation uses the public location field only in debug mode,
- * stamping it with the ServerClock time, and otherwise returns the fallback set through
- * setFallbackLocation. The latitude and longitude getters return -360 when no location is
- * available.
+ * where the debug location mode decides whether it is stamped with the ServerClock time, keeps
+ * its own time, or is withheld together with the fallback. In all other cases it returns the
+ * fallback set through setFallbackLocation. The latitude and longitude getters return -360 when
+ * no location is available.
  */
 package eltelor.android.view.utils;
 
@@ -20,6 +21,7 @@
     public static final Boolean checkUpdate = true;
     public static Location location;
     private static Location fallbackLocation;
+    private static DebugLocationMode debugLocationMode = DebugLocationMode.LIVE;
     public static String reportTag = "";
     public static String cachedValue = "";
 
@@ -37,6 +39,19 @@
         public String getValue() {
             return value;
         }
+    }
+
+    /**
+     * Chooses what getLocation reports while debug mode is on. Without debug mode it has no
+     * effect.
+     */
+    public static enum DebugLocationMode {
+        /** The location field, stamped with the ServerClock time on every call. */
+        LIVE,
+        /** The location field with the time it already carries, so that it can grow stale. */
+        KEEP_TIME,
+        /** No location at all, not even the fallback. */
+        UNAVAILABLE
     }
 
     /** 照片类型名称 **/
@@ -87,12 +102,27 @@
         }
     }
 
+    public static void setDebugLocationMode(DebugLocationMode mode) {
+        // A null argument is ignored, so the previous mode stays in place.
+        if (mode != null) {
+            debugLocationMode = mode;
+        }
+    }
+
     public static Location getLocation() {
-        if (LCConfig.debugMode && Constants.location != null) {
-            // This overwrites the time on the shared Location object itself, so every caller sees
-            // the new timestamp.
-            Constants.location.setTime(ServerClock.getCurrentCalendar().getTimeInMillis());
-            return Constants.location;
+        if (LCConfig.debugMode) {
+            if (debugLocationMode == DebugLocationMode.UNAVAILABLE) {
+                // The fallback is withheld too, otherwise a recorded fix would still be reported.
+                return null;
+            }
+            if (Constants.location != null) {
+                if (debugLocationMode == DebugLocationMode.LIVE) {
+                    // This overwrites the time on the shared Location object itself, so every
+                    // caller sees the new timestamp.
+                    Constants.location.setTime(ServerClock.getCurrentCalendar().getTimeInMillis());
+                }
+                return Constants.location;
+            }
         }
 
         return fallbackLocation;
@@ -101,12 +131,14 @@
     // 纬度
     public static double getLatitude() {
         // -360 lies outside every valid latitude and longitude, so callers can tell that no fix
-        // exists. getLocation is evaluated twice here.
-        return getLocation() == null ? -360.0D : getLocation().getLatitude();
+        // exists. getLocation is read once, since the debug location mode may change between calls.
+        Location current = getLocation();
+        return current == null ? -360.0D : current.getLatitude();
     }
 
     // 经度
     public static double getLongitude() {
-        return getLocation() == null ? -360.0D : getLocation().getLongitude();
+        Location current = getLocation();
+        return current == null ? -360.0D : current.getLongitude();
     }
 }
